Tapping a preview card crashes whenever the card's result listener is any PreviewClickResult other than an AppListController. The click handler casts the listener unconditionally before it even looks at the action id. So the crash also hits cards whose id has no action at all, although the class promises that unmatched ids do nothing. Such a click should be ignored quietly, the same way a click before any listener is set is ignored. Clicks whose listener is an AppListController must keep opening the same pages and requesting the same permissions as today.

Today onClick reads holder.listener into r and only checks that it is not null. Inside that check it immediately casts r to AppListController to reach its popup. A comment above the cast admits the weakness: any other PreviewClickResult makes the cast throw. The field is typed as the interface PreviewClickResult, not as AppListController, so the type system allows other implementations to be stored there. The cast is the only thing that rejects them, and it rejects them with a ClassCastException on the main thread.

The order of operations makes this worse. The cast runs before the switch on actionId. A card whose title id matches none of the cases still goes through the cast first. The header comment promises that unmatched ids do nothing, but that is only true while the listener happens to be an AppListController. With any other listener, an unmatched id does not do nothing. It crashes the tap handler, which is a direct contradiction of the class's own contract.

The class treats a missing listener as "nothing to act on" and returns silently. A listener of the wrong kind is the same situation from this class's point of view. There is no popup to open a sheet in, and no popup to bind a SinglePermissionListener or LocationPermissionListener to. So the consistent fix is to treat it the same way: skip the click.

Java gives this directly. I replace the null check with an instanceof AppListController check. instanceof is false for null, so the existing "no listener yet" behaviour is kept by the same condition without a separate test. The cast inside the block stays, but it is now always safe. The body of the switch does not move or change, and every case still receives the same popup it gets today.

I considered checking the action id first and resolving the popup only for matched ids. That would fix the unmatched-id half of the problem. It would still crash for a matched id paired with a foreign listener, so it is not enough on its own. Once the instanceof check is in place, an unmatched id with a foreign listener is skipped anyway. A separate id pre-check would just duplicate the case list and would have to be kept in step with the switch.

Throwing a clearer exception is another option, but the class has no error path. Its documented stance is that clicks it cannot act on do nothing, so silence matches the existing contract. I also leave the popup field itself alone. Whether an AppListController can hold a null popup is probably governed by that controller, not by this listener, and guarding it here would be a separate concern.

Two comments become false and need mending. The one above the cast says a foreign listener makes the cast throw. It becomes a note that only an AppListController carries the popup and that anything else, including null, leaves the click without effect. The class header lists the cases that do nothing: unmatched ids and clicks before a listener is set. It gains the third case, a listener that is not an AppListController. Callers construct this class as new PreviewActionListener(this, title) and register it as the card's click listener. Neither the constructor nor the public fields change, so that call keeps compiling and behaving as before.

Some concrete inputs. Take actionId 2131886157 with an AppListController listener. Both before and after, the popup is fetched and showSheet is called with a new ChoicePageView of mode 0, the popup's panel and false. Take actionId 2131886140 with a null listener. Both before and after, nothing happens. Now take some other PreviewClickResult with actionId 2131886180. Before, the cast throws ClassCastException and no contacts permission request is made. After, the instanceof check fails and the method returns quietly. The same holds for that foreign listener with an id that matches no case. Before, it throws. After, it is a no-op, as the header promised all along.

A test should pin down four situations, using a PreviewCard whose listener field is set directly. The first is a foreign PreviewClickResult with a matched id: onClick must not throw and no sheet or permission request may happen. The second is the same listener with an unmatched id, with the same expectations. The third is a null listener, which must stay a no-op. The fourth is an AppListController listener with, say, 2131886204. It must still reach showSheet with a ThemedPreviewView of mode 1 and true as the third argument, proving that the condition change did not disturb the working path.

Nothing else in the file depends on the old condition. The View argument v is still unused, and the switch's default branch still does nothing. The fix is therefore confined to the one condition and the two comments that describe it.

@@ -2,7 +2,8 @@
  * Runs the action behind a clicked preview card. The key is the title resource id that PreviewCard
  * passes in. Each matched case either opens a new page in the popup's panel through its
  * controller, or requests runtime permissions through Dexter with a listener bound to the popup.
- * Unmatched ids, and clicks before a result listener is set, do nothing.
+ * Unmatched ids, clicks before a result listener is set, and clicks while the listener is some
+ * PreviewClickResult other than an AppListController, do nothing.
  */
 package app.preview;
 
@@ -37,9 +38,10 @@
     @Override
     public void onClick(View v) {
         PreviewClickResult r = holder.listener;
-        if (r != null) {
-            // The stored listener must be an AppListController; any other PreviewClickResult makes
-            // this cast throw.
+        // Only an AppListController carries the popup these actions work on. Any other
+        // PreviewClickResult, like a missing one, leaves the click without effect instead of
+        // failing on the cast; instanceof is also false for null.
+        if (r instanceof AppListController) {
             AppWidgetPopupView popup = ((AppListController) r).popup;
             switch (actionId) {
                 case 2131886204: {
